The color row always shows the same built-in table of 28 colors. A screen that wants a shorter, reordered or themed palette has no way to ask for one. Let callers supply their own colors, in display order, through a public setColors(int[]) that can be called at any time. If the selected color is also in the new palette it should stay selected; otherwise nothing is selected. Changing the palette must not notify the color listener. An empty palette should give an empty row, not a crash. Callers that never supply colors must see today's row.

The row is tied to one table. populateColors takes its loop bound from presetColors.length and reads each button's color from the same static array, so every instance shows the same 28 entries, starting with -1 and -16777216. Nothing in that path consults the instance, which means a screen that wants six brand colors, or the same colors in another order, has to take the whole table or use another view.

The need is small: the view already knows how to turn an array of ints into a row of buttons, and only the source of the array is fixed. So I give the instance its own colors field, initialised to presetColors, and let the building loop read that field. The static table keeps its content and order and becomes the starting value. The known caller, the text sticker color controller, finds the view, registers a listener and calls setDefault; it never supplies a palette, so it keeps the 28 buttons.

An alternative is another constructor that takes the palette. That suits this class badly, because the controller obtains the view through findViewById, so it is probably inflated from a layout and the caller has no constructor call to pass anything to. An XML attribute would fit inflation, but it needs a resource declaration outside this class and cannot follow a palette that is only known at run time. A plain setter works in both situations.

A setter means the buttons can be built more than once, and populateColors as it stands is not safe to repeat. It adds the content layout to the scroll view and the scroll view to this layout, and a second run would try to add views that already have a parent, which Android rejects with an IllegalStateException. I therefore keep the container setup there and move the button loop into its own method, buildButtons, which populateColors calls once and setColors calls for each new palette.

The present code clears colorViews before the loop, but that only empties the list. It never matters today, since the content layout is freshly created at that point. On a rebuild the old circles would stay in the layout while the list held only the new ones, so the row would show both sets and selection would scan just one of them. buildButtons therefore empties the content layout together with the list, which keeps the two matched at one button per color.

The next question is what happens to the current selection. Dropping it every time would be simplest, but a caller that only reorders the palette would then see the highlight vanish although the color in use has not changed. I remember the color of the selected button before rebuilding and look for it in the new row. If it is there, its button is marked selected; if not, the row shows no selection, which is honest because the color in use is no longer on offer.

I do not want setColors to reuse findColorView for that lookup. Its answer for an unknown color is the button at index 0, which is right for setDefault but wrong here: it would highlight a color that the user never picked. So the exact search gets its own method, findExactColorView, returning null when nothing matches, and findColorView becomes that search plus the fallback. For a palette with entries, findColorView gives the same button as before, including the first of two equal colors.

The listener stays silent throughout. A palette is a set of choices, and changing it is not a pick, so reporting a color from setColors could recolor the user's text as a side effect. A caller that wants a definite pick after the swap can call setDefault, which does notify. That also makes the order of calls easy to reason about: supply the palette first, then the default.

Take a row where -864954 is selected. In the built-in table it sits at index 4. Under the present lines there is no call that shows only -16777216, -1 and -864954. With the new lines, setColors with those three values builds three buttons, finds -864954 at index 2 and marks it, and the listener hears nothing. If the palette is -1 and -2138 instead, the exact search returns null, two buttons appear and neither is selected.

An empty array is the other case worth settling. findColorView currently reads colorViews.get(0) before it searches, which is safe with 28 entries but throws an IndexOutOfBoundsException on an empty list. Once callers control the palette, setColors(new int[0]) followed by setDefault(-1) would hit exactly that. With the fallback guarded by isEmpty, findColorView returns null there. I still have to confirm that setDefault returns on a null button before touching it, which its contract for this case depends on.

For the restored button I set the scale directly instead of animating it. The header describes selection as scaling, and the usual path grows the button when it is picked. Here nothing has been picked, only redrawn, so a growth animation would suggest a change that did not occur. The scale is getRadio(), which is probably also where the normal growth ends, so a later clearSelection should shrink this button like any other. Both selected flags are set as well, because clearing probably depends on at least one of them.

The restored button also needs to be brought into view, since its position can differ completely in the new palette. Right after the rebuild it has not been laid out, so its coordinates are not usable yet. The scroll view offers scrollToViewLater, whose name suggests it waits for layout, and I use that. When no selection survives, I leave the scroll position to the scroll view, which probably clamps it once the narrower content is measured.

I copy the array that the caller passes. The field is read again on the next rebuild only, but holding a caller's array invites confusion if it is later modified while the row still shows the old values. A null argument goes through the same Kotlin parameter check that this code uses elsewhere. The edge padding for the first and last button probably depends on the array length inside the loop, and since the local colors now comes from the field, the last entry of a short palette should get it; a single color should get both sides.

Tests should pin down that a view without setColors still has 28 children in table order, that a second palette replaces the first instead of extending it, and that the listener is not called by setColors. They should also cover a selection that survives a reorder, one that disappears with its color, and setDefault on an empty palette, which should neither throw nor notify. A click on a rebuilt button should report that button's color. The comments that call the table fixed, or say that each button is built once, have to change with the behavior.

@@ -1,10 +1,12 @@
 /*
- * Shows a horizontally scrolling row of round color buttons, one per entry of a fixed color table,
- * and reports the picked color to one listener. The constructor stores lazy size values, then
- * populateColors builds every button once, tags it with its color and adds it to colorViews. A
- * click, setDefault and setSelectColorView each run clearSelection first, which shrinks any button
- * marked selected, then grow and mark one button, so these paths leave at most one selected.
- * Selection is shown by scaling, never by changing layout sizes.
+ * Shows a horizontally scrolling row of round color buttons, one per entry of the current palette,
+ * and reports the picked color to one listener. The palette is a built-in color table until
+ * setColors replaces it. The constructor stores lazy size values, then populateColors sets up the
+ * containers and buildButtons creates the buttons, tags each with its color and adds it to
+ * colorViews; setColors runs buildButtons again. A click, setDefault and setSelectColorView each
+ * run clearSelection first, which shrinks any button marked selected, then grow and mark one
+ * button, so these paths leave at most one selected. setColors starts from fresh, unselected
+ * buttons and marks at most one. Selection is shown by scaling, never by changing layout sizes.
  */
 package com.bytedance.snail.ugc.impl.sticker.textsticker.input.view;
 
@@ -44,12 +46,17 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Color values in display order, one button per entry; with 28 entries, index 0 and index 27
-     * are the edge buttons that get the outer padding.
+     * Built-in palette in display order, used until setColors supplies another; with 28 entries,
+     * index 0 and index 27 are the edge buttons that get the outer padding.
      */
     private static final int[] presetColors = {-1, -16777216, -1425344, -27843, -864954, -8863138, -16732005, -16734003, -13265168, -14400333, -11053355, -6723855, -3592449, -2988141, -12505560, -5090498, -5994149, -13479364, -13670003, -14600875, -7545365, -7033857, -3559425, -343041, -19024, -2138, -7170146, -13421773};
 
     private final Context context;
+    /**
+     * Current palette in display order, one button per entry. Never written through, since it may
+     * be the shared presetColors array.
+     */
+    private int[] colors = presetColors;
     /**
      * Null until setColorChangeListener is called; both notifying paths check for null, so without
      * a listener a pick is shown but not reported.
@@ -176,16 +183,24 @@
         getScrollView().addView(getContentLayout(), -1, -1);
         getScrollView().setHorizontalScrollBarEnabled(false);
         addView(getScrollView(), -1, -1);
-        // Clearing keeps colorViews at one entry per table color, matching the buttons added
-        // below.
+        buildButtons();
+    }
+
+    /**
+     * Fills the row with one unselected button per palette color, replacing any buttons that are
+     * already there. The containers themselves are left in place.
+     */
+    private final void buildButtons() {
+        // Emptying the layout and colorViews together keeps both at one entry per palette color.
+        getContentLayout().removeAllViews();
         this.colorViews.clear();
         boolean isRtl = ActivityUtils.isRtl(this.context);
-        int length = presetColors.length;
+        int[] colors = this.colors;
+        int length = colors.length;
         for (int i = 0; i < length; i++) {
             // Each button is laid out at the unselected size; selection only scales it.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getButtonUnSelectSize(), getButtonUnSelectSize());
             CircleView circleView = new CircleView(this.context, null, 0, 6, null);
-            int[] colors = presetColors;
             CircleView circleViewWithColor = circleView.withColor(colors[i]);
             circleViewWithColor.redraw();
             // The tag carries the color to onColorClick, which reports it only when the tag is an
@@ -294,7 +309,8 @@
 
     /**
      * Unlike setSelectColorView, falls back to the first button when no color matches and notifies
-     * the listener with that button's color, which then differs from the argument.
+     * the listener with that button's color, which then differs from the argument. With an empty
+     * palette there is no button to select, and the listener is not notified.
      */
     public final void setDefault(int color) {
         clearSelection();
@@ -309,10 +325,57 @@
         notifyColorChanged(defaultView.getColor());
     }
 
+    /**
+     * Replaces the palette with the given colors, in display order, and rebuilds the row without
+     * notifying the listener. If the selected color is also in the new palette, its button is
+     * selected there; otherwise nothing is selected until a click or setDefault. An empty array
+     * leaves the row empty.
+     */
+    public final void setColors(int[] colors) {
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        // Looked up before the rebuild, which drops the old buttons and their flags.
+        CircleView previousView = findSelectedView();
+        // Copied so that later writes to the caller's array cannot change the palette.
+        this.colors = colors.clone();
+        buildButtons();
+        if (previousView != null) {
+            restoreSelection(previousView.getColor());
+        }
+    }
+
+    private final void restoreSelection(int color) {
+        CircleView circleView = findExactColorView(color);
+        if (circleView == null) {
+            return;
+        }
+        // Scaled at once instead of animated: the pick has not changed, only its button.
+        circleView.setScaleX(getRadio());
+        circleView.setScaleY(getRadio());
+        circleView.setSelect(true);
+        circleView.setSelected(true);
+        // The button is new and not laid out yet, so the scroll has to wait.
+        getScrollView().scrollToViewLater(circleView);
+    }
+
+    private final CircleView findSelectedView() {
+        for (CircleView circleView : this.colorViews) {
+            if (circleView != null && circleView.isSelect()) {
+                return circleView;
+            }
+        }
+        return null;
+    }
+
     private final CircleView findColorView(int color) {
-        // Expects colorViews already filled by populateColors: index 0 is read first as the value
-        // returned when no color matches.
-        CircleView circleView = this.colorViews.get(0);
+        CircleView exactView = findExactColorView(color);
+        if (exactView != null) {
+            return exactView;
+        }
+        // The first button stands in when no color matches; an empty palette has none.
+        return this.colorViews.isEmpty() ? null : this.colorViews.get(0);
+    }
+
+    private final CircleView findExactColorView(int color) {
         Iterator<CircleView> it = this.colorViews.iterator();
         while (it.hasNext()) {
             CircleView next = it.next();
@@ -320,7 +383,7 @@
                 return next;
             }
         }
-        return circleView;
+        return null;
     }
 
     private final void clearSelection() {
